Several context menu entries come in pairs that undo each other, such as adding to and removing from my episodes, download and remove from downloaded, or mark as played and unplayed. ContextMenuItem does not record this, so menu code that wants to swap one entry for its reverse has to hard-code the pairs. Let an entry tell whether another one reverses it, and let callers find the reverse of an entry within a given list of entries, so that observed entries keep that list's podcast or brand label. Entries without a reverse should yield nothing. Existing entries and their values stay unchanged.

ContextMenuItem describes each entry with three values: resourceId for the label, itemId for identity, and icon. Eight of the subtypes form four natural pairs: AddToMyEpisodes with RemoveFromMyEpisodes, AddToObserved with RemoveFromObserved, Download with RemoveFromDownloaded, and MarkAsPlayed with MarkAsUnplayed. The pairing shows only in the names. None of the three values links one half to the other, so code that holds an entry cannot ask which entry reverses it.

The need follows from how such a menu works. Once the user has chosen Download, the sensible next entry for the same episode is RemoveFromDownloaded, and the reverse holds as well. The menu lists elsewhere in the program contain both halves of the observed pair, and the context menu handler already shows AddToObserved or RemoveFromObserved depending on the same isNotInObserved flag. That knowledge belongs with the entries, because they are where a pair is defined and where a new pair would be introduced.

The three objects-only pairs would be easy to hard-code, but the observed pair is harder. AddToObserved and RemoveFromObserved take their label as stringRes, so an entry cannot build its own reverse: AddToObserved with the brand label does not know the string for removing a brand. Guessing that label inside the class would tie it to a fixed set of content kinds. The menu list already holds the right instance, so the lookup should search a list that the caller supplies and return the instance found there.

I therefore want each entry to carry the itemId of its reverse, as a nullable constructor property called oppositeItemId with null as its default. On top of it sit two small functions. isOppositeOf compares oppositeItemId with the other entry's itemId, and oppositeIn returns the first entry of a list for which isOppositeOf is true, or null. Matching by itemId suits the observed entries, because their itemId is constant while their label varies.

Storing a reference to the opposite object instead of its id looks more direct, but it is a trap. AddToMyEpisodes would need RemoveFromMyEpisodes during its own initialisation, and RemoveFromMyEpisodes would need AddToMyEpisodes during its own. With Kotlin objects, such a cycle can leave one side holding null despite a non-null type. Resource ids are plain Int values, so no entry has to initialise another. A single when over all subtypes in the base class would avoid the cycle too, but it would move the pairing away from the declarations, where every other per-entry value is passed.

Take AddToObserved(R.string.context_menu_add_brand_to_observed) and a list that holds RemoveFromObserved(R.string.context_menu_remove_brand_from_observed). Today the first entry offers only its label, the id R.string.context_menu_item_id_add_to_observed and its icon, and none of them leads to the second entry. With the change, its oppositeItemId is R.string.context_menu_item_id_remove_from_observed, so oppositeIn returns that RemoveFromObserved instance with the brand label intact. For Share, oppositeItemId is null, which never equals an Int itemId, so oppositeIn returns null for any list.

Two edge cases deserve a sentence in the documentation. isOppositeOf ignores labels, so the podcast variant of AddToObserved counts as the opposite of the brand variant of RemoveFromObserved. That is consistent with the shared itemId, but it means that a caller who mixes both kinds in one list gets whichever matching entry comes first. An empty list, or one that lacks the other half, gives null, and the caller then has to decide what to show.

Compatibility is straightforward. The new constructor parameter comes last and has a default, so entries without a reverse need no argument, and resourceId, itemId and icon keep their values everywhere. No subtype is added, so the when branches over entries in the activity and the context menu handler remain complete as they are. The property lives in the base class rather than in the primary constructor of the data classes, so equality of AddToObserved still depends on stringRes alone, as its comment says.

The comment at the top of the source describes what the entries carry, so it should mention the reverse id as well. The comments on AddToObserved and RemoveFromObserved should state that they are each other's reverse whatever the label, since that is the one pairing where a reader might expect the content kind to matter. The functions themselves need a short explanation of the null result and of the first-match rule.

The main risk is a pairing declared on one side only or pointing to the wrong id, because the compiler cannot check that. A test should go through the four pairs and assert isOppositeOf in both directions, which catches a one-sided declaration. It should also assert that Share has a null oppositeItemId, that no entry is its own opposite, and that oppositeIn returns the brand entry from a brand list and the podcast entry from a podcast list. A last case with an empty list should expect null.

@@ -4,6 +4,9 @@
  * singleton objects. The three entries whose label depends on the content kind are data classes:
  * they take that label as stringRes and forward it to resourceId, while their itemId and icon stay
  * constant.
+ *
+ * Entries that undo each other, such as Download and RemoveFromDownloaded, also carry the item id
+ * of their opposite. Entries without an opposite leave it null.
  */
 package com.evrolio.audioplayer.internal.ui.context_menu
 
@@ -20,25 +23,46 @@
     val itemId: Int,
     // Icon
     val icon: Int = R.drawable.audioplayer_ic_context_menu_selector,
+    // Item id of the entry that undoes this one, null if there is none
+    val oppositeItemId: Int? = null,
 ) {
+    /**
+     * Tells whether [other] undoes this entry. Only item ids are compared, so the labels of the
+     * entries, and with them the content kind, play no role.
+     */
+    fun isOppositeOf(other: ContextMenuItem): Boolean = oppositeItemId == other.itemId
+
+    /**
+     * Returns the first entry of [items] that undoes this one, or null if this entry has no
+     * opposite or [items] does not contain it. The entry is returned as it stands in [items], so
+     * it keeps the label chosen there for the content kind.
+     */
+    fun oppositeIn(items: List<ContextMenuItem>): ContextMenuItem? =
+            items.firstOrNull { isOppositeOf(it) }
+
     object AddToMyEpisodes: ContextMenuItem(
             resourceId = R.string.context_menu_add_to_my_episodes,
             itemId = R.string.context_menu_item_id_add_to_my_episodes,
-            icon = R.drawable.audioplayer_ic_context_menu_add_to_my_episodes
+            icon = R.drawable.audioplayer_ic_context_menu_add_to_my_episodes,
+            oppositeItemId = R.string.context_menu_item_id_remove_from_my_episodes
     )
     /**
      * Equality comes from stringRes alone, so AddToObserved(x) equals AddToObserved(x). The
      * podcast and brand variants are unequal, although both share the same itemId.
+     *
+     * The opposite is RemoveFromObserved, whichever label either of them has.
      */
     data class AddToObserved(val stringRes : Int): ContextMenuItem(
             resourceId = stringRes,
             itemId = R.string.context_menu_item_id_add_to_observed,
-            icon = R.drawable.audioplayer_ic_context_menu_add_to_observed
+            icon = R.drawable.audioplayer_ic_context_menu_add_to_observed,
+            oppositeItemId = R.string.context_menu_item_id_remove_from_observed
     )
     object Download: ContextMenuItem(
             resourceId = R.string.context_menu_download,
             itemId = R.string.context_menu_item_id_download,
-            icon = R.drawable.audioplayer_ic_context_menu_download
+            icon = R.drawable.audioplayer_ic_context_menu_download,
+            oppositeItemId = R.string.context_menu_item_id_remove_from_downloaded
     )
     object GoToArticle: ContextMenuItem(
             resourceId = R.string.context_menu_go_to_article,
@@ -62,31 +86,38 @@
     object MarkAsPlayed: ContextMenuItem(
             resourceId = R.string.context_menu_mark_as_played,
             itemId = R.string.context_menu_item_id_mark_as_played,
-            icon = R.drawable.audioplayer_ic_context_menu_mark_as_played
+            icon = R.drawable.audioplayer_ic_context_menu_mark_as_played,
+            oppositeItemId = R.string.context_menu_item_id_mark_as_unplayed
     )
     object MarkAsUnplayed: ContextMenuItem(
             resourceId = R.string.context_menu_mark_as_unplayed,
             itemId = R.string.context_menu_item_id_mark_as_unplayed,
-            icon = R.drawable.audioplayer_ic_context_menu_mark_as_unplayed
+            icon = R.drawable.audioplayer_ic_context_menu_mark_as_unplayed,
+            oppositeItemId = R.string.context_menu_item_id_mark_as_played
     )
     object RemoveFromDownloaded: ContextMenuItem(
             resourceId = R.string.context_menu_remove_from_downloaded,
             itemId = R.string.context_menu_item_id_remove_from_downloaded,
-            icon = R.drawable.audioplayer_ic_context_menu_downloaded
+            icon = R.drawable.audioplayer_ic_context_menu_downloaded,
+            oppositeItemId = R.string.context_menu_item_id_download
     )
     object RemoveFromMyEpisodes: ContextMenuItem(
             resourceId = R.string.context_menu_remove_from_my_episodes,
             itemId = R.string.context_menu_item_id_remove_from_my_episodes,
-            icon = R.drawable.audioplayer_ic_context_menu_remove_from_my_episodes
+            icon = R.drawable.audioplayer_ic_context_menu_remove_from_my_episodes,
+            oppositeItemId = R.string.context_menu_item_id_add_to_my_episodes
     )
     /**
      * This follows the same pattern as AddToObserved: the label varies per content kind, while the
      * itemId and icon do not.
+     *
+     * The opposite is AddToObserved, whichever label either of them has.
      */
     data class RemoveFromObserved(val stringRes : Int): ContextMenuItem(
             resourceId = stringRes,
             itemId= R.string.context_menu_item_id_remove_from_observed,
-            icon = R.drawable.audioplayer_ic_context_menu_remove_from_observed
+            icon = R.drawable.audioplayer_ic_context_menu_remove_from_observed,
+            oppositeItemId = R.string.context_menu_item_id_add_to_observed
     )
     object Share: ContextMenuItem(
             resourceId = R.string.context_menu_share,
